LegendList reports how many legends are drawn, counting only legends that are visible and have at least one visible label. It gives access only by raw position, which still includes hidden or empty legends. Code that loops up to that count and reads legends by position can pick up a legend that is never drawn and miss one that is. I want a way to fetch the n-th drawn legend, so positions match the count, with an out-of-range position rejected clearly. Existing lookup, counting and drawing must behave exactly as they do now.

LegendList keeps every legend in one ArrayList, in the order add created them. Two methods apply the same filter: drawLegends draws a legend only when getVisible() is true and countVisibleLabels() is above zero, and getLegendCount counts the legends that pass that test. The comment in drawLegends says outright that the filter is shared so the count equals the number of legends drawn. getLegend(index), however, indexes the raw list with no filter at all. So the list offers a count over one set of legends and lookup over another.

That mismatch is the gap. Anything that wants "the legends that will actually appear" gets the right count from getLegendCount but has no matching way to walk them. The chart probably lays out legends by looping up to getLegendCount and calling getLegend, in one case with getLegendCount() - 1 - i. Take three legends: A visible with two labels, B hidden, C visible with one label. getLegendCount returns 2. getLegend(0) is A and getLegend(1) is B, so a loop over the count sees A and the hidden B, and never sees C, which is drawn. Once the new lookup exists, getVisibleLegend(0) is A, getVisibleLegend(1) is C, and getVisibleLegend(2) throws.

I do not want to change getLegend itself. Chart and probably user code rely on it returning the legend at its add position, for instance to change a particular legend after creating it, and the chart's own default legend access uses getLegend(0) on the raw list. Changing its meaning would break them. A separate accessor whose positions line up with getLegendCount is the compatible option, and it has to be public because callers must call it by name.

The filter itself belongs in one place. It is already duplicated in drawLegends and getLegendCount, and adding a third copy would make it easy for the three to drift apart. I will move it into a private isDrawn(Legend) helper and have all three use it. The condition stays exactly as it is, getVisible() && countVisibleLabels() > 0, so drawing and counting do not change. The drawLegends comment will then name getVisibleLegend as well, so it stays true.

getVisibleLegend walks the list once and keeps a running position among the legends that pass isDrawn. When that position equals the requested index, it returns that legend. This is linear in the list size, the same cost as getLegendCount, and legend lists are tiny, so I will not keep a separate cached list of visible legends. Such a cache would also go stale, because visibility and labels change on the legends themselves with no notice to the list.

For out-of-range positions, a negative index skips the loop, and an index at or beyond the number of drawn legends runs off the end. Both throw IndexOutOfBoundsException, the same type getLegend already throws through ArrayList, so callers handle both lookups the same way. The message gives the index and the current drawn count. In the example above, getVisibleLegend(2) fails with "Index: 2, Count: 2". An empty list, or one where every legend is hidden, rejects every index, including 0.

Nothing else in the file needs to change. add, the setters for placement and layout, getLegend and size are untouched, and the default placement RIGHT_CENTER and layout VERTICAL stay. The chart could probably switch its reverse lookup to the new method later, but that belongs to the chart, not this list.

A test should build the three-legend case and check these things: getLegendCount is 2, getVisibleLegend(0) and (1) return A and C, getLegend(1) still returns B, and getVisibleLegend(2) and getVisibleLegend(-1) both throw IndexOutOfBoundsException. A second case should cover a visible legend with no visible labels: it must be skipped by getVisibleLegend exactly as drawLegends skips it. Hiding a legend after it is added should move later legends down by one position without touching getLegend.

@@ -50,9 +50,9 @@
         for (int i = 0; i < legends.size(); i++)
         {
             Legend legend = (Legend)legends.get(i);
-            // Uses the same filter as getLegendCount, so that count equals the number of legends
-            // drawn here.
-            if (legend.getVisible() && legend.countVisibleLabels() > 0)
+            // Uses the same filter as getLegendCount and getVisibleLegend, so that the count and
+            // the visible positions match the legends drawn here.
+            if (isDrawn(legend))
                 legend.drawLegend(writer);
         }
     }
@@ -60,6 +60,30 @@
     public Legend getLegend(int index)
     {
         return (Legend)legends.get(index);
+    }
+
+    /**
+     * Gets a legend by its position among the legends that are drawn, that is the legends that
+     * are visible and have at least one visible label. Index 0 is the first such legend in the
+     * order they were added, and the valid range is 0 to getLegendCount() - 1.
+     */
+    public Legend getVisibleLegend(int index)
+    {
+        if (index >= 0)
+        {
+            int position = 0;
+            for (int i = 0; i < legends.size(); i++)
+            {
+                Legend legend = (Legend)legends.get(i);
+                if (isDrawn(legend))
+                {
+                    if (position == index)
+                        return legend;
+                    position++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getLegendCount());
     }
 
     /**
@@ -71,7 +95,7 @@
         for (int i = 0; i < legends.size(); i++)
         {
             Legend legend = (Legend)legends.get(i);
-            if (legend.getVisible() && legend.countVisibleLabels() > 0)
+            if (isDrawn(legend))
                 count++;
         }
         return count;
@@ -109,6 +133,15 @@
             ((Legend)legends.get(i)).setPlacement(placement);
     }
 
+    /**
+     * Tells whether a legend is drawn: it must be visible and have at least one visible label.
+     * drawLegends, getLegendCount and getVisibleLegend all use this one filter.
+     */
+    private boolean isDrawn(Legend legend)
+    {
+        return legend.getVisible() && legend.countVisibleLabels() > 0;
+    }
+
     public int size()
     {
         return legends.size();
